The name bean stores a person's names only as separate parts: Chinese first and last, English first and last, and the pinyin spellings. Anything that wants to show a whole name has to glue the parts together itself. Each place must then remember that Chinese names put the family name first with no space, and that a missing part must not leave a stray space. The bean should provide ready-made full names for the English, Chinese and pinyin forms. These should come out correctly when a part is empty or unset.

The bean holds four name strings, cFirstName, cLastName, eFirstName and eLastName, plus four pinyin strings. Each has a plain getter and setter, and nothing more. reset sets every name and pinyin field to "", and isAvailable only checks that neither English name equals "". There is no way to ask the bean for a person's whole name. Every screen that greets the user or builds a card line has to do the joining itself.

That joining is easy to get wrong in two ways. The first is order. An English name reads first name then family name, separated by a space. A Chinese name reads family name then given name, with nothing between them. The pinyin of a Chinese name follows the Chinese order but is written with a space, since it is romanised. The second is gaps. A freshly reset bean has "" everywhere. A setter can also be handed null, because nothing stops that. For example, with eFirstName "Mary" and eLastName "", a naive first + " " + last gives "Mary " with a trailing space. With both empty, it gives a lone " ". With eLastName null, string concatenation even produces "Mary null". The bean is the natural home for these rules because it already owns the fields and decides, in isAvailable, what counts as a usable name.

I will add one private static helper, joinNames, that takes two parts and a separator. It maps null to "", returns the other part when either is empty, and only otherwise puts the separator between them. Three public methods build on it. getEFullName joins eFirstName and eLastName with a single space. getCFullName joins cLastName and cFirstName with an empty separator. getFullNamePinyin joins lastNamePinyin and firstNamePinyin with a space. Each method sits right after the setter of the last field it reads, so a reader finds it next to the data it combines.

Keeping the rule in one helper is better than writing three slightly different concatenations. The null and empty handling is the part most likely to drift between copies, and the only real difference between the three forms is the order of the arguments and the separator. A single public method taking a "style" argument would also work. But the three forms have different field orders, and callers would need constants just to pick one. Three named methods read more clearly at the call site.

The pinyin form uses only lastNamePinyin and firstNamePinyin, not the two "2" fields. I do not want to guess how the second spellings relate to the first, and the primary pair is what the field names present as the main spelling. I will say this in the method's comment so nobody assumes the second spellings are folded in.

I considered trimming whitespace inside the helper and decided against it. The setters store exactly what they are given. A full-name method that quietly differs from its parts would be surprising. Empty and null are the cases reset and the setters actually produce, so those are the ones the helper covers. The helper compares with "".equals, in the same style isAvailable already uses.

A quirk is worth noting. isAvailable lets a null English name pass, because null is not equal to "". getEFullName treats that same null as empty. So a bean with eFirstName "Mary" and eLastName null reports available, and its English full name is "Mary". I am not changing isAvailable, because its result is relied on as it stands. The new methods simply never emit the text "null" for such a bean.

Nothing existing changes. The field set, constants, reset, isAvailable and every getter and setter stay exactly as they are. Code that sets and reads the sex or photo constants behaves as today, and ProfileBean still constructs the bean the same way. The class comment at the top describes what the bean offers, so I will extend it with a sentence about the full-name methods. Otherwise it would no longer describe the class.

Worked examples under the new lines. With eFirstName "John" and eLastName "Smith", getEFullName gives "John Smith". With cLastName "Lin" and cFirstName "Mei", getCFullName gives "LinMei", with family name first and no space. The same pinyin values in lastNamePinyin and firstNamePinyin give "Lin Mei" from getFullNamePinyin. After reset, all three return "". With only eFirstName "Mary" set, getEFullName returns "Mary", not "Mary ". Today none of these exist, and the same inputs produce whatever each caller's own concatenation yields.

A test should pin down several things. Both parts filled gives the right order and separator for each of the three forms. Either part empty gives the other part alone, without a separator. Both empty, as after reset, gives "". A null part set through a setter behaves like "". The pinyin form ignores values placed only in firstNamePinyin2 and lastNamePinyin2. A final check should confirm that calling reset still leaves photo and hasPhoto alone, since the new methods must not be mistaken for any change there.

@@ -2,7 +2,8 @@
  * Holds a person's name in Chinese and English, pinyin spellings for the first and last name, a
  * sex flag, and an optional photo with a flag telling whether one exists. reset empties every name
  * and pinyin field and sets the sex to male. isAvailable judges the bean by its English names
- * alone.
+ * alone. getEFullName, getCFullName and getFullNamePinyin put the parts together in the order
+ * each kind of name is written, leaving out empty or null parts.
  */
 package tw.com.cynorix.android.hicard.bean;
 
@@ -70,6 +71,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Joins two name parts with the given separator. A null part counts as empty, and the
+	 * separator is left out when either part is empty, so a lone part comes back without a
+	 * stray separator and two empty parts give "".
+	 */
+	private static String joinNames(String first, String second, String separator) {
+		String a = (first == null) ? "" : first;
+		String b = (second == null) ? "" : second;
+		
+		if ("".equals(a)) {
+			return b;
+		}
+		if ("".equals(b)) {
+			return a;
+		}
+		return a + separator + b;
+	}
+	
 	public String getCFirstName() {
 		return cFirstName;
 	}
@@ -85,6 +104,14 @@
 	public void setCLastName(String lastName) {
 		cLastName = lastName;
 	}
+	
+	/**
+	 * The Chinese name in its written order: last name first, then first name, with no space
+	 * between them.
+	 */
+	public String getCFullName() {
+		return joinNames(cLastName, cFirstName, "");
+	}
 
 	public String getEFirstName() {
 		return eFirstName;
@@ -101,6 +128,13 @@
 	public void setELastName(String lastName) {
 		eLastName = lastName;
 	}
+	
+	/**
+	 * The English name in its written order: first name, a space, then last name.
+	 */
+	public String getEFullName() {
+		return joinNames(eFirstName, eLastName, " ");
+	}
 
 	public int getSex() {
 		return sex;
@@ -134,6 +168,14 @@
 	public void setLastNamePinyin(String lastNamePinyin) {
 		this.lastNamePinyin = lastNamePinyin;
 	}
+	
+	/**
+	 * The pinyin of the name in Chinese order: last name pinyin, a space, then first name
+	 * pinyin. Only lastNamePinyin and firstNamePinyin are used; the second spellings are not.
+	 */
+	public String getFullNamePinyin() {
+		return joinNames(lastNamePinyin, firstNamePinyin, " ");
+	}
 
 	public String getLastNamePinyin2() {
 		return lastNamePinyin2;
